Clearing or syncing circle messages in bulk is slow and not atomic. Deleting a list of messages runs a separate DELETE per message. Updating a list runs a separate lookup per message before each update or insert. Every statement commits on its own, so a large page of messages costs many round trips and many commits. If something fails halfway, the table is left partly changed. Batch deletes and batch updates should each apply as a single unit, with far fewer statements. Matching by messageId and the copy-flag-and-detail-or-insert rules must stay as they are.

Today `deleteAll(List<CircleMessage>)` walks the list and, for each element, builds a query on `CircleMessageDao.Properties.MessageId.eq(...)` and calls `buildDelete().executeDeleteWithoutDetachingEntities()`. `updateWithCircleMsgId` works the same way. For each element it runs `queryBuilder().where(MessageId.eq(...)).build().list()`, takes the first row if there is one, copies `flag` and `circleDetail` onto it and calls `update`. Otherwise it calls `insert` with the argument object. Neither method opens a transaction, so every one of these statements commits on its own.

That causes two problems. The first is cost: a list of n messages means n DELETE statements, or n SELECTs plus n writes, each with its own commit. Clearing a page of 20 messages is already 20 round trips. The second is atomicity. If the fifth of ten elements throws, for example a null element hitting `getMessageId()`, the first four deletes or upserts are already committed and the rest never happen. The existing comment in `deleteAll` even points out that there is "no shared transaction".

I want both batch methods to run inside one transaction, and to fetch or delete by a set of messageIds instead of one id at a time. greenDAO already offers both pieces. `circleMessageDao.getSession().runInTx(Runnable)` wraps the work in begin, set-successful and end. `Property.in(Collection<?>)` builds an `IN (...)` condition. Both come from the library the file already uses, so no new dependency is needed.

One limit needs care: SQLite caps the number of bound parameters per statement, 999 by default. An unbounded `IN` over a large list could fail. I will add a private constant `MAX_IDS_PER_QUERY` of 500 and cut the id list into `subList` chunks of at most that size. A list of 1200 messages then becomes three statements covering 500, 500 and 200 ids, all inside the same transaction.

I could keep the per-element loops and only wrap them in `runInTx`. That fixes atomicity, and the commits do get cheaper, but it still issues one query per element. The update path is the one that benefits most from batching the lookup. So I will also load all existing rows up front into a map keyed by messageId. A small private helper `collectMessageIds` gathers the ids from the argument list. Another helper, `loadByMessageIds`, runs the chunked `IN` queries and fills a `HashMap<Object, CircleMessage>`. I key by `Object` because the generated getter's type is not fixed by anything in this class. Boxed values from the argument and from loaded entities compare with `equals`, so lookups still match.

Keeping the update semantics identical needs three details. First, "only the first match is used": today that is `get(0)` of an unordered query. In the map I only `put` when the key is absent, so the first row returned for each id wins. The same holds when an id appears in two chunks. Second, duplicate ids inside one argument list. Today, when the first occurrence is inserted, the second occurrence's fresh lookup finds the inserted row and updates it. With a preloaded map that would not happen on its own. So after `insert` I `put` the inserted object into the map, and a later element with the same id updates it, as before. Third, a null messageId can never match a stored row through `eq` or `in`. I only add the inserted object to the map when its id is non-null, so two null-id elements are still inserted twice instead of the second updating the first.

The delete path stays on `executeDeleteWithoutDetachingEntities`. Loaded objects still stay in the identity scope, and callers see no change there. The `deleteAll` javadoc currently says "one element at a time", which will no longer be true. The inline comment about no shared transaction becomes false as well. I will rewrite the javadoc to describe chunked deletes inside one transaction and drop the stale comment. I will keep "elements must be non-null", because `getMessageId()` on a null element still throws.

The visible behaviour change is on failure. With a null element in the list, `deleteAll` now throws while collecting ids, before any DELETE runs, so nothing is removed. Today the elements before the null are already gone. `updateWithCircleMsgId` collects ids inside the transaction, and an exception there or in a later `update`/`insert` rolls back everything written so far. The exception type is unchanged, because `runInTx` only ends the transaction in a finally block and lets the runtime exception propagate. This all-or-nothing result is what the task asks for.

Two examples. Take `deleteAll` on messages with ids 5, 7 and 9. Today that is three DELETE statements with three commits. With the new code it is one DELETE with `messageId IN (5, 7, 9)` in one transaction. Now take `updateWithCircleMsgId` on ids [5, 8] where only 5 is stored. Today that is a SELECT for 5, an update, a SELECT for 8 and an insert, four statements committing separately. With the new code it is one SELECT over `IN (5, 8)`, then the update of the stored row 5 with the new flag and detail, then the insert of 8, committed together. The rows end up the same in both cases.

Callers keep working as they are. `WorkMessageActivity` passes a page from `searchWithLimitByMsgTime` to `deleteAll`. The workline test passes `subList(1, 2)` of page 0 to `deleteAll` and a singleton list to `updateWithCircleMsgId`. The signatures only gain `final` on the parameter, which is invisible to callers, so none of these need changes. `searchWithLimitByMsgTime`, `getAllCircleMessage` and the no-arg `deleteAll` are untouched.

A test should pin down several cases. Deleting one message out of a page removes exactly that row. A list longer than 500 deletes every listed row across the chunk boundary. Updating a known id changes only flag and circleDetail, and an unknown id inserts the whole object. Two elements with the same unknown id produce one row carrying the second element's flag and detail. Finally, a null element in the delete list leaves the table unchanged.

@@ -13,14 +13,22 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMessageDaoImp {
     /**
      * Page size for searchWithLimitByMsgTime: page n covers rows n*20 through n*20+19.
      */
     public static final int ITEM_PER_PAGER = 20;
+    /**
+     * Largest number of messageIds bound into one IN clause, kept below SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private CircleMessageDao circleMessageDao;
     private static CircleMessageDaoImp instance;
 
@@ -50,46 +58,78 @@
     }
 
     /**
-     * Deletes by messageId rather than by key, one element at a time; elements must be non-null.
+     * Deletes by messageId rather than by key, in chunks of at most MAX_IDS_PER_QUERY ids, all
+     * inside one transaction; elements must be non-null.
      */
-    public void deleteAll(List<CircleMessage> circleMsg) {
+    public void deleteAll(final List<CircleMessage> circleMsg) {
         if (circleMsg == null || circleMsg.size() == 0)
             return;
+        final List<Object> messageIds = collectMessageIds(circleMsg);
+        circleMessageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+                    List<Object> chunk = messageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, messageIds.size()));
+                    // Loaded objects stay in the identity scope.
+                    circleMessageDao.queryBuilder().where(CircleMessageDao.Properties.MessageId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    public void updateWithCircleMsgId(final List<CircleMessage> circleMsg) {
+        if (circleMsg == null || circleMsg.size() == 0)
+            return;
+        circleMessageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Stored messages by messageId; only the first match per id is used.
+                Map<Object, CircleMessage> stored = loadByMessageIds(collectMessageIds(circleMsg));
+                Iterator<CircleMessage> iter = circleMsg.iterator();
+                while (iter.hasNext()) {
+                    CircleMessage cirMsg_update = iter.next();
+                    Object messageId = cirMsg_update.getMessageId();
+                    CircleMessage oldCircleMsg = stored.get(messageId);
+                    if (null != oldCircleMsg) {
+                        // Only flag and circleDetail are copied onto the stored row; its other fields are
+                        // kept.
+                        oldCircleMsg.setFlag(cirMsg_update.getFlag());
+                        oldCircleMsg.setCircleDetail(cirMsg_update.getCircleDetail());
+                        circleMessageDao.update(oldCircleMsg);
+                    } else {
+                        // An unknown messageId inserts the whole argument object.
+                        circleMessageDao.insert(cirMsg_update);
+                        if (null != messageId) {
+                            // A later element with the same messageId updates this row.
+                            stored.put(messageId, cirMsg_update);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static List<Object> collectMessageIds(List<CircleMessage> circleMsg) {
+        List<Object> messageIds = new ArrayList<Object>(circleMsg.size());
         Iterator<CircleMessage> iter = circleMsg.iterator();
         while (iter.hasNext()) {
-            CircleMessage circleMsg_item = iter.next();
-            // Each element runs its own DELETE, with no shared transaction, and loaded objects
-            // stay in the identity scope.
-            circleMessageDao.queryBuilder().where(CircleMessageDao.Properties.MessageId.eq(circleMsg_item.getMessageId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            messageIds.add(iter.next().getMessageId());
         }
-
+        return messageIds;
     }
 
-    public void updateWithCircleMsgId(List<CircleMessage> circleMsg) {
-        if (circleMsg == null || circleMsg.size() == 0)
-            return;
-        Iterator<CircleMessage> iter = circleMsg.iterator();
-        while (iter.hasNext()) {
-            CircleMessage cirMsg_update = iter.next();
-            // Looks up the stored message by messageId; only the first match is used.
-            List<CircleMessage> chatMsgOld = circleMessageDao.queryBuilder().where(CircleMessageDao.Properties.MessageId.eq(cirMsg_update.getMessageId())).build().list();
-            CircleMessage oldCircleMsg = null;
-            if (null == chatMsgOld || chatMsgOld.size() == 0) {
-                oldCircleMsg = null;
-            } else {
-                oldCircleMsg = chatMsgOld.get(0);
-            }
-            if (null != oldCircleMsg) {
-                // Only flag and circleDetail are copied onto the stored row; its other fields are
-                // kept.
-                oldCircleMsg.setFlag(cirMsg_update.getFlag());
-                oldCircleMsg.setCircleDetail(cirMsg_update.getCircleDetail());
-                circleMessageDao.update(oldCircleMsg);
-            } else {
-                // An unknown messageId inserts the whole argument object.
-                circleMessageDao.insert(cirMsg_update);
+    private Map<Object, CircleMessage> loadByMessageIds(List<Object> messageIds) {
+        Map<Object, CircleMessage> stored = new HashMap<Object, CircleMessage>();
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Object> chunk = messageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, messageIds.size()));
+            List<CircleMessage> found = circleMessageDao.queryBuilder().where(CircleMessageDao.Properties.MessageId.in(chunk)).build().list();
+            for (CircleMessage item : found) {
+                if (!stored.containsKey(item.getMessageId())) {
+                    stored.put(item.getMessageId(), item);
+                }
             }
         }
+        return stored;
     }
 
     public List<CircleMessage> searchWithLimitByMsgTime(int currentPage) {
